If encoding one part of a split export throws, the export ends with an error but the output file for that part stays on disk. Whatever the encoder had written by then remains as a truncated, unplayable file. It is never saved as a Studio item, so the app never shows or cleans it up. Cancel already removes the file being written, and a failed part should do the same. The failure itself must still reach the caller as the same error. Parts saved before the failure stay saved, and no later part is attempted.

The export loop treats each kept part the same way. It asks the helper for an output pair, then has BraveVel.INSTANCE.mergeAudioTracks write the clip to out.getFirst(). After that it either deletes the file, if the dialog was cancelled, or saves it as a Studio item. The only path that removes a written file is the cancel branch, which calls helper.deleteExportedFile(activity, out.getFirst(), out.getSecond()) and breaks out of the loop.

The encode call has no protection at all. If mergeAudioTracks throws partway through a part, the exception leaves apply. The Observable built in the caller with map(new ExportTask(...)) then errors, and its error path probably reports a failed export. By the time the exception is thrown, the encoder has usually created the target path and written some data to it. Nothing deletes it. The user ends up with a file under the export name, or name_N, that is cut short and was never recorded through saveAudioItem$default, so the app has no row pointing at it.

Here is a concrete case. There are three kept parts, A, B and C, and the export name is "song". A encodes and is saved under "song". B's encode throws after it has begun writing the path returned for "song_2". Today "song" is saved, the partial "song_2" file stays where the encoder left it, C is never reached, and the subscriber gets the exception. With the fix, "song" is still saved, the partial "song_2" file is deleted with the same helper call that cancel uses, C is still not reached, and the subscriber still gets the same exception object.

I want the failure to behave like cancel for the file itself, but not for the result. Cancel is a user choice, so it returns the earlier parts normally. A crash in the encoder is a real error, and turning it into a shorter, successful-looking result would hide it. Catching the failure and returning the parts saved so far would change what the caller receives from an error into a success. So the catch only cleans up and then rethrows. The caller's handling of a failed export stays exactly as it is today.

For the mechanism, I could wrap the whole body of the iteration, from encode through save, in a try/finally with a "kept" flag. That would also cover a save that throws. But I do not know how saveAudioItem$default fails. It may already have inserted a row by the time it throws. Deleting the file underneath a row would leave a Studio entry that points at nothing, which is worse than a stray file. The encode step is the one whose output is known to be incomplete when it fails. So the guard goes around mergeAudioTracks alone, and the cancel and save logic after it keeps its current shape.

The catch takes RuntimeException and Error together. mergeAudioTracks is a call on a Kotlin-style INSTANCE, so it declares no checked exceptions, and apply declares none either. Anything it throws is unchecked, an Error such as running out of memory is just as likely to leave a half-written file, and rethrowing either kind keeps apply's signature unchanged. I pass the same pair values that the cancel branch passes, out.getFirst() and out.getSecond(). Whatever extra cleanup the helper does for the second value, probably a content URI or a media-store entry, happens here too.

There are a few edge cases. If the encoder fails before it has created the file at all, deleteExportedFile is asked to remove something that does not exist. The cancel branch already relies on that call, and it is most likely harmless for a missing path, but that still has to be checked in the helper. If the helper's delete throws in turn, that exception replaces the original one. I accept that rather than wrapping the delete in another layer. The cancel path has the same exposure today. If the thread is interrupted because the subscription is disposed and the encoder turns that into a runtime exception, the partial file is now removed as well. That fits the intent of cancel.

The comments have to follow the behaviour. The class comment says a cancelled export deletes the file it was writing and stops. It should now say the same of a part whose encoding fails, and that the failure is still passed on. The header comment says each part is either saved or stopped on cancel. It should mention failure as a third outcome. The comment on the output pair, that both values go to the delete or save call, stays true. The comment about cancel being checked only after a part finishes encoding also stays true.

A test should use an encoder stub that throws on the second kept part. It should assert that the exception reaches the subscriber unchanged and that deleteExportedFile was called once with the pair built for name_2. It should also check that the first part's saved item was created and that no pair was ever requested for name_3. A second case, where the stub throws on the first part, should show the delete for the plain export name and no save call at all.

@@ -2,7 +2,7 @@
  * Runs as an Rx function step that returns the saved items: it derives one sample rate and bit
  * rate from the activity's quality and format, then walks the parts in order. For each part it
  * builds a clip that starts at zero, picks the output name, has BraveVel encode it, and either
- * saves the result or stops on cancel.
+ * saves the result, stops on cancel, or removes the partial file and passes a failure on.
  */
 package exporting;
 
@@ -25,7 +25,8 @@
 /**
  * Split export: every part not marked deleted is written to a file of its own (name, name_2,
  * ...) and saved as a Studio row of type 8. A cancelled export deletes the file it was writing
- * and stops.
+ * and stops. A part whose encoding fails also deletes the file it was writing, and the failure
+ * is still thrown to the caller; parts saved before it stay saved.
  */
 public final class ExportTask implements Function<Integer, ArrayList<ItemData>> {
     public final SplitAudioActivity activity;
@@ -71,7 +72,14 @@
             // The first value of the pair is the path that is written; both values are passed on
             // to the delete or save call.
             Pair<String, String> out = helper.buildExportUris(part == 1 ? activity.exportName : activity.exportName + "_" + part, activity.exportFormat);
-            BraveVel.INSTANCE.mergeAudioTracks(length, (ArrayList) CoreUtils.toArrayList(new MusicEntity[]{clip}), out.getFirst(), sampleRate, bitRate);
+            try {
+                BraveVel.INSTANCE.mergeAudioTracks(length, (ArrayList) CoreUtils.toArrayList(new MusicEntity[]{clip}), out.getFirst(), sampleRate, bitRate);
+            } catch (RuntimeException | Error e) {
+                // A failed encode can leave a truncated file behind; it is never saved, so it is
+                // removed like a cancelled part before the failure goes on to the caller.
+                helper.deleteExportedFile(activity, out.getFirst(), out.getSecond());
+                throw e;
+            }
             // Cancel is checked only after a part finishes encoding, so that part is written and
             // then deleted, while earlier parts stay saved and are returned.
             if (dialog.cancelled) {
